Refreshing the video count and submitting user info both bring a value back from the repository, but the page store drops it and only clears the loading flag. A screen can see that the work ended, never what it produced. Let the caller of either action observe the result of that particular call, the way a page fetch already allows. If the repository returns nothing, observers should hear nothing. The shared page state must stay untouched, existing calls that ignore the result must keep working, and an observer must be notified only after the loading flag has been cleared.

The store has two actions that ask the repository for something and then throw the answer away. In refresh, the result is cast to a String named count, and the next statement clears the loading flag; count is never read again. In submit, the result is cast to a PageData named data, a main-thread SubmittedTask is declared, and its body clears the flag without touching data. The comment on submit says so outright: neither pageState nor any other LiveData receives the returned PageData.

For a screen this is awkward. Both methods return void, so the only signal left is the AtomicBoolean behind getLoading, and that cannot be observed. A caller can poll until it turns false and still not learn the new count or the page that the submission produced. The work of getting the value is already done; only the last step of handing it over is missing.

The class already has a pattern for this. Its opening comment describes fetchPage as posting the loaded PageData to a new LiveData that is returned to the caller. I want refresh and submit to do the same: refresh returns a LiveData of String, submit returns a LiveData of PageData, and each call creates its own.

The alternative would be store-level fields with getters, next to pageState. I decide against that because LiveData replays its last value to every new observer. A submission is an event that belongs to one request, and a field on the store would hand yesterday's submission to a dialog that has just opened. Two dialog fragments each expose a PageStore through getViewModel, so more than one screen can be interested in this class. With one LiveData per call, two overlapping submissions cannot be confused either. Writing the submitted page into pageState would be worse still, since anything watching pageState would start receiving values it does not get from submit today.

The cost is that a caller who loses its reference, for instance when a fragment is recreated, cannot get the result back from the store. That is the same bargain fetchPage makes, and I prefer one consistent rule to a second mechanism.

The order of clearing and publishing deserves care. An observer may well react to a finished submission by starting a refresh, which sets the shared flag to true. If I called setValue in SubmittedTask before clearing the flag, the observer would run inside that call, start its refresh, and then have the flag knocked back to false by the submission that is just finishing. So I clear the flag first and then use postValue, which queues delivery on the main thread. By the time an observer runs, the clearing that belongs to its own call is already behind it.

In refresh the same order matters for a slightly different reason. That body finishes on an IO thread, so setValue is not allowed there and postValue is required anyway. If it posted first, the main thread could deliver the count before the IO thread reached the clearing line. Clearing first closes that gap, and refresh still needs no switch to the main dispatcher, so its flag is cleared on the same thread as now. The price is a brief moment when the flag is false and the value has not arrived, which is why the LiveData and not the flag is the thing to wait on.

Take a refresh where the repository answers "12". Today count holds "12", the flag goes to false, and the caller, who got nothing from the call, has no way to see "12". With the change the caller holds a LiveData without a value at first, the flag goes to false, and then the observer receives "12". If the repository answers null, the flag still goes to false and the observer is not called at all.

Take submit$default with mask 6, amount "5" and extra "x". Both bits 2 and 4 are set, so it calls submit(ref, "", ""), now and afterwards. Today the page that comes back stops at the local data. Afterwards that page is posted to the LiveData that submit returned, and submit$default has to pass that LiveData on, so its return type changes along with submit's. If it stayed void, callers who rely on the defaults would be the only ones still cut off from the result.

On null I follow the rule that no value means no notification. It does mean that an observer cannot tell an empty answer from one that is still on its way, but passing null to observers would push a null check onto each of them. The comments on both methods should state this plainly, since it is a case where waiting on the LiveData never ends.

Going from void to a returned value is compatible at source level: a statement that calls refresh() or submit(...) and ignores the result compiles as before, and the parameters stay the same. Compiled callers do need a rebuild, because the return type is part of the method signature; that is probably automatic when the program is built as one unit. The opening comment and the comments on the two methods say that only the flag is cleared, so they have to change too.

Tests should use a repository double and a controllable main dispatcher. I would pin that a non-null count and a non-null page each reach the LiveData of their own call, that null leaves it without a value while the flag still ends up false, and that two submissions get separate objects with separate results. One more should start a refresh from inside a submission's observer and check that the flag is true straight after that call, with the refresh held open. A last one should check that submit leaves the value of pageState alone.

@@ -2,8 +2,9 @@
  * Backs a page screen as an Android ViewModel: each action sets the loading flag, runs a
  * VideoMoneyRepository call on the IO dispatcher inside viewModelScope, and then most switch to
  * the main dispatcher to publish a result and clear the flag. init, run from the constructor,
- * loads the product config into pageState, while refresh and submit call the repository and then
- * only clear the flag. fetchPage builds a two-step ToolChain whose steps share one Ref.ObjectRef:
+ * loads the product config into pageState, while refresh and submit call the repository, clear the
+ * flag, and post what came back to a new LiveData that each call returns to its own caller.
+ * fetchPage builds a two-step ToolChain whose steps share one Ref.ObjectRef:
  * ConfigStep writes a base value into it, and PageStep reads it, adds the amount, and posts the
  * loaded PageData to a new LiveData that is returned to the caller. The repository is built lazily
  * once per store, and nested tasks reach it through storeOf.
@@ -75,11 +76,12 @@
     /**
      * Applies default arguments by bit mask: bit 2 replaces amount and bit 4 replaces extra, each
      * with an empty string, and ref is always passed through; for example, mask 6 calls
-     * submit(ref, "", "").
-     */
-    public static void submit$default(PageStore pageStore, SearchQuery ref, String amount, String extra, int mask,
-            Object marker) {
-        pageStore.submit(ref, (mask & 2) != 0 ? "" : amount, (mask & 4) != 0 ? "" : extra);
+     * submit(ref, "", ""). The LiveData that submit creates for the call is returned as it is, so
+     * callers that rely on the defaults can observe the result too.
+     */
+    public static LiveData<PageData> submit$default(PageStore pageStore, SearchQuery ref, String amount,
+            String extra, int mask, Object marker) {
+        return pageStore.submit(ref, (mask & 2) != 0 ? "" : amount, (mask & 4) != 0 ? "" : extra);
     }
 
     /**
@@ -223,10 +225,14 @@
 
     /**
      * Follows the same IO pattern as init but calls updateVideoCount; the flag is cleared on the
-     * IO thread itself, with no switch to the main thread and nothing published.
-     */
-    public final void refresh() {
+     * IO thread itself, with no switch to the main dispatcher. The returned LiveData then receives
+     * the count, and its observers are never called when the repository returns null.
+     */
+    public final LiveData<String> refresh() {
         loading.compareAndSet(false, true);
+        // A new LiveData for each call, as in fetchPage, so an observer never starts with the
+        // count of an earlier refresh.
+        final MutableLiveData<String> liveData = new MutableLiveData<>();
         // Has no scope field because this body launches nothing after the repository call.
         final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -253,6 +259,12 @@
                 // AtomicBoolean makes this write from the IO thread visible to main-thread readers
                 // of getLoading.
                 PageStore.this.getLoading().set(false);
+                if (count != null) {
+                    // postValue because this is an IO thread, and only after the flag is cleared,
+                    // so that an observer which starts another operation does not have its flag
+                    // reset by this one.
+                    liveData.postValue(count);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -272,14 +284,20 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new RefreshTask(null));
-    }
-
-    /**
-     * Sends ref, amount and extra unchanged to updateUserInfo on IO, then a main-thread task only
-     * clears the flag; neither pageState nor any other LiveData receives the returned PageData.
-     */
-    public final void submit(final SearchQuery ref, final String amount, final String extra) {
+        // Returned without waiting for the repository; the count arrives later through postValue.
+        return liveData;
+    }
+
+    /**
+     * Sends ref, amount and extra unchanged to updateUserInfo on IO, then a main-thread task
+     * clears the flag and posts the PageData to the LiveData returned here. pageState is not
+     * changed, and observers are never called when the repository returns null.
+     */
+    public final LiveData<PageData> submit(final SearchQuery ref, final String amount, final String extra) {
         loading.compareAndSet(false, true);
+        // A new LiveData for each call, so overlapping submissions cannot receive each other's
+        // result and a later observer is not handed an old one.
+        final MutableLiveData<PageData> liveData = new MutableLiveData<>();
         final class SubmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object scope;
             public int label;
@@ -314,7 +332,9 @@
                 }
                 // A result that is not a PageData would throw ClassCastException here, before the
                 // main-thread task is launched.
-                PageData data = (PageData) result;
+                final PageData data = (PageData) result;
+                // Clears the flag first and publishes second; data may be null, and then only the
+                // flag changes.
                 final class SubmittedTask extends SuspendLambda implements Function2<Object, Object, Object> {
                     public int label;
 
@@ -326,6 +346,12 @@
                         }
                         ResultKt.throwOnFailure(innerResult);
                         PageStore.this.getLoading().set(false);
+                        PageData pageData = data;
+                        if (pageData != null) {
+                            // postValue queues the delivery, so observers run after the flag is
+                            // cleared and may safely start another operation.
+                            liveData.postValue(pageData);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -370,6 +396,8 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SubmitTask(ref, amount, extra, null));
+        // Returned without waiting for the repository; SubmittedTask posts the page later.
+        return liveData;
     }
 
     public final MutableLiveData<String> getTitles() {
